When a history refresh returns rows that do not begin exactly at the last minute already held, the minute chart attaches the volumes to the wrong minutes. Prices land where their time says, but the running volumes are always placed from the last held row, so the volume shown for several minutes is wrong. A reply that is ignored because it would shorten the series still overwrites volumes already held. Volumes should always belong to the same minutes as the prices they arrived with, and an ignored reply should change none of them. First loads and ordinary refreshes must look as they do today.

The parser keeps two things that must agree index by index: the rows in `dataRows`, and the running-total volumes in `volumes`. They are filled at different moments by different rules. While each row is read, its volume goes straight to `volumes[dataCount - 1 + i]`, or to `volumes[i]` when nothing is held yet. Only later does the merge work out `preLen`, by searching backwards for a held row whose time equals the first time of the new batch, and falling back to `dataCount` when there is none. The rows are copied to `preLen`, which equals `dataCount - 1` only when the batch begins at the last held row.

That case is probably the normal one, which is why the mistake is easy to miss. But the merge is clearly written to cope with others, and in those the volumes drift away from their rows. Trade volume is the difference between neighbouring running totals, so one shifted total spoils two minutes, and a shifted block spoils the seam and its end.

Take three held rows with totals 100, 150 and 180, and a batch of two with totals 200 and 260 whose first time matches nothing. The rows go to indexes 3 and 4, but the totals go to 2 and 3, so the 180 is lost and index 4 gets nothing from this batch. Minute 2 then shows 50 instead of 30, and minute 3 shows 60 instead of 20. With the totals stored at 3 and 4, the array reads 100, 150, 180, 200, 260, and the differences after the first row are 50, 30, 20 and 60.

An overlap goes wrong the other way. With 50 rows held and a batch of 15 starting at row 40's time, the rows replace 40 to 54 while the totals land on 49 to 63. A batch of 3 matching row 10 is worse: 10 + 3 is below 50, so the merge ignores it, yet by then indexes 49 to 51 of `volumes` have been overwritten. After the change the first batch writes totals to 40 to 54, and the second writes none at all.

I could compute the merge point before the reading loop and keep writing volumes there, but the first time of the batch is only known once a row has been read, and the shortening check would have to move too. The volume is already kept in column 3 of `data`, so nothing needs to be written early. It is simpler to let one step store both rows and volumes from the same start index, and to call it from both branches of the merge, with 0 for a first load and `preLen` otherwise.

Order matters inside that step. `fillGaps` turns column 3 into per-row differences, and `dataRows` holds references to the same row arrays as `data`, so the totals have to be taken out before it runs. The two branches today set `dataCount` on opposite sides of the `fillGaps` call. I settle on setting it afterwards; as far as I can tell the gap filling goes by array length rather than by `dataCount`, so this should make no difference, but I will check that.

A batch that runs past the end of the arrays deserves a thought. At present each out-of-range volume is caught and printed one at a time, while the volumes that do fit are stored before the row copy fails. Copying the rows first means `System.arraycopy` rejects the whole batch before touching anything, and no volume follows. I leave the rejection itself alone, since growing the arrays is a separate question. The per-row try block is then no longer needed.

A test should pin down the resulting totals for a first load, a batch starting at the last held row, one with no matching time, one overlapping further back, and one short enough to be ignored. The first two must give the same indexes as now: 0 onwards, and 49 onwards with 50 rows held. The comment describing the merge should also say where unmatched rows go and that an ignored batch leaves volumes alone.

@@ -52,6 +52,10 @@
 	private int lineColor;
 
 	private StockFilter holder;
+	/**
+	 * Running-total volumes; volumes[i] belongs to dataRows[i], and tradeVolumes holds the
+	 * differences between neighbours.
+	 */
 	private int[] volumes;
 	private int[] times;
 	private int[] tradeVolumes;
@@ -610,18 +614,6 @@
 					data[i][2] = avePrice;
 					data[i][3] = volume;
 					data[i][4] = dealItem;
-					// Volumes for the first batch start at index 0; later batches start at
-					// dataCount-1, which lines up with the rows when the batch begins at the last
-					// held row. Out-of-range indexes are caught per row.
-					try {
-						if (dataCount == 0) {
-							volumes[i] = data[i][3];
-						} else {
-							volumes[dataCount - 1 + i] = data[i][3];
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 				reader.readInt();
 				closePrice = reader.readInt();
@@ -633,8 +625,9 @@
 				}
 				// The merge point is the last held row whose time equals the new batch's first
 				// time, else the end. With 50 rows and a batch of 3 starting at row 49's time,
-				// rows 49 to 51 are replaced and dataCount becomes 52. A batch that would shorten
-				// the series is ignored.
+				// rows 49 to 51 are replaced and dataCount becomes 52; with no matching time the
+				// batch becomes rows 50 to 52. A batch that would shorten the series is ignored
+				// and leaves the held volumes alone.
 				if (len > 0) {
 					if (dataCount != 0) {
 						int lastDate = data[0][0];
@@ -646,14 +639,10 @@
 							}
 						}
 						if (preLen + len >= dataCount) {
-							System.arraycopy(data, 0, dataRows, preLen, len);
-							fillGaps();
-							dataCount = preLen + len;
+							mergeRows(data, preLen);
 						}
 					} else {
-						System.arraycopy(data, 0, dataRows, 0, len);
-						dataCount = len;
-						fillGaps();
+						mergeRows(data, 0);
 					}
 				}
 				// Rebuilds the parallel arrays from all rows; trade volume is each running-total
@@ -687,6 +676,20 @@
 		}
 	}
 
+	/**
+	 * Stores a batch in dataRows from index start and its running-total volumes at the same
+	 * indexes. The volumes are taken before fillGaps, which overwrites column 3 with per-row
+	 * differences. A batch that does not fit fails in the row copy, before any volume is written.
+	 */
+	private void mergeRows(int[][] data, int start) {
+		System.arraycopy(data, 0, dataRows, start, data.length);
+		for (int i = 0; i < data.length; i++) {
+			volumes[start + i] = data[i][3];
+		}
+		fillGaps();
+		dataCount = start + data.length;
+	}
+
 	private int getHour(int time) {
 		return time / 100;
 	}
